Bytes formatted by the byte-appending behaviour of this dispatch function are glued together with nothing between them, so a run of bytes comes out as one unbroken string that is hard to read or compare by eye. I want the same function to also offer a space-separated and a colon-separated form, chosen by kind like everything else here. The separator should go only between bytes, with none before the first byte in an empty builder. The existing unseparated behaviour must stay exactly as it is for current callers.

Today kind 11 in invoke takes the captured target as a StringBuilder, turns the incoming Number into a byte, passes it to ByteFormatter.format and appends the result. That is all it does. Each call adds one formatted byte directly after whatever the builder already holds. When a caller feeds a sequence of bytes through the function, the output is every formatted byte concatenated. For byte values A and B that format as "a" and "b", the builder ends up as "ab". That works for a compact hex blob, but there is no way to get a readable dump or a colon-joined form without post-processing the string.

The function already selects behaviour by an integer kind fixed at construction, so the natural way to offer a separator is two new kinds rather than a new class or a constructor parameter. I will use kind 26 for a space and kind 27 for a colon. Both are currently unmatched in invoke, so they fall through to the default branch, which casts the argument to List and returns the captured ClassSerializer. Nothing can rely on that for a Number argument, because the cast to List would throw. Taking these numbers therefore breaks no working caller.

The tricky part is knowing when to write the separator, since the function holds no state of its own beyond kind and target. It is constructed once and invoked repeatedly with the same builder. I could add a mutable counter field, but that would make the function's behaviour depend on call history and conflict with the final, immutable fields it has now. The builder's own length is the state that matters. If the builder is empty, this is the first byte and no separator goes in. Otherwise the separator goes in before the formatted byte. With bytes A and B, kind 26 gives "a b" and kind 27 gives "a:b". A single byte gives just "a" under every kind.

One consequence of using the builder's length is that a builder that already holds a prefix, such as a label, gets a separator between the prefix and the first byte. I think that is acceptable and arguably expected: the function simply appends "separator plus byte" to any non-empty text. I will state it in the helper's doc so nobody is surprised. A caller who wants no gap there can append the bytes first or start from an empty builder.

Rather than inlining three near-identical branches in invoke, I will follow the file's existing pattern. Failure kinds go to handleFailure, descriptor kinds go to buildSerialDescriptor, and element-naming kinds go to describeElement. So I will add a small public helper, appendByte, that switches on kind for the separator and then does the one append that kind 11 does today. In invoke, kinds 11, 26 and 27 all route to it. The default branch of the helper appends nothing extra, so kind 11 still produces exactly append(format(byteValue)) as before.

The comments also have to stay true. The header comment lists which helpers invoke hands work to, so it gains the byte kinds and appendByte. The javadoc on target gives examples of what the captured object is for various kinds, and it is worth saying there that kinds 11, 26 and 27 expect a StringBuilder. The comment on invoke's default branch about unmatched kinds remains accurate, because it still describes whatever falls through.

Casting stays as it was. A non-Number argument still throws ClassCastException at the cast in invoke, and a non-StringBuilder target throws it inside the helper. That matches the header's warning that the argument type must match the kind.

A test should pin down several things. Kind 11 over two bytes yields the two formatted strings back to back with nothing between them. Kind 26 over the same bytes yields them joined by one space, and kind 27 by one colon. A single byte through kind 26 or 27 into an empty builder produces no leading separator. A builder pre-seeded with text gets exactly one separator before the first byte.

@@ -2,9 +2,9 @@
  * A single-argument function that switches on an integer kind to run one of many unrelated
  * behaviours, each reading the shared target object and the call argument in its own way. invoke
  * is the entry point: it handles most kinds inline and hands failure kinds to handleFailure,
- * descriptor kinds to buildSerialDescriptor and element-naming kinds to describeElement. Kind and
- * target are fixed at construction, so callers must pass an argument whose type matches the kind,
- * or the casts throw ClassCastException.
+ * descriptor kinds to buildSerialDescriptor, element-naming kinds to describeElement and
+ * byte-appending kinds to appendByte. Kind and target are fixed at construction, so callers must
+ * pass an argument whose type matches the kind, or the casts throw ClassCastException.
  */
 package app.cropper;
 
@@ -82,7 +82,7 @@
     public final int kind;
     /**
      * Captured object whose runtime type depends on kind, e.g. a CropImageActivity for kind 0 or
-     * an HttpRequest for kind 8.
+     * an HttpRequest for kind 8, or a StringBuilder for the byte-appending kinds 11, 26 and 27.
      */
     public final Object target;
 
@@ -101,6 +101,31 @@
             default:
                 return ((DescriptorSource) target).elementNames[i] + ": " + ((DescriptorSource) target).getElementDescriptor(i).getSerialName();
         }
+    }
+
+    /**
+     * Appends the formatted byte of value to the StringBuilder target. Kind 11 (and the default)
+     * appends with no separator, so bytes formatting as a and b give "ab"; kind 26 puts a space and
+     * kind 27 a colon before the byte whenever the builder is not empty, giving "a b" or "a:b".
+     * A builder that already holds text therefore gets a separator before the first byte too.
+     */
+    public final void appendByte(Number value) {
+        StringBuilder builder = (StringBuilder) this.target;
+        switch (this.kind) {
+            case 26:
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                break;
+            case 27:
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                break;
+            default:
+                break;
+        }
+        builder.append(ByteFormatter.format(value.byteValue()));
     }
 
     /**
@@ -261,7 +286,10 @@
                 RuntimeChecks.checkParameterNotNull("it", (ByteBuffer) value);
                 return unit;
             case 11:
-                ((StringBuilder) target).append(ByteFormatter.format(((Number) value).byteValue()));
+            case 26:
+            case 27:
+                // Kind 11 appends bytes back to back; 26 and 27 separate them with a space or colon.
+                appendByte((Number) value);
                 return unit;
             case 14:
                 // An identity match prints a placeholder instead of the collection itself, which
